The article list tests mostly count rows. Loading more, refreshing, returning to a tab or searching again could show repeated, misplaced or wrong articles and still pass, as long as the total is right. The test for the second star tap never checks that the article was in the collect list to begin with.

These tests should also pin down which articles the rows open, and in what order, whenever a list grows or starts over. Uncollecting one article should be shown to remove that one and leave another collected article alone. All present checks stay.

The paging checks in these tests are arithmetic. The category list starts at 20 rows, goes to 32 after one load-more and returns to 20 after a refresh. The keyword search goes to 24 the same way. Those numbers are worth keeping, but they only say how much is on the page, and a list of articles can be wrong in ways that leave its length untouched.

A concrete case is a load-more that puts the 12 new rows above the old 20 instead of below them. Today the test sees 32, sees that the 加载更多 text is gone, and passes. A second page that repeats 12 articles from the first passes for the same reason. What a reader would notice at once, the order and the repetition, is what no assertion looks at.

The refresh has one check beyond the count: a single title must appear on the screen. That catches some wrong reloads, but a page 1 that comes back in another order can still satisfy it. The rebuilt first tab of RaidersPage is weaker still, since its final assertion is only that the list has 20 rows. A tab that came back holding another tab's articles would also meet that.

So I want an identity for each row. Row text is one candidate, since the tests already gather text from views. The article id is better: it is what a tap hands on as the "aid" extra, it does not depend on layout or dates, and two articles may well share words while they should not share an id. The search test already reads "1011" from the intent started by tapping a row, so the idea fits how the tests work.

Reading the id by tapping has a second benefit, because it goes through the click listener rather than around it. If a listener is off by one when it turns a position into an article, the ids come out shifted or a row opens nothing, and the test fails at that point. Reaching into the adapter's items would need to know their type and would miss that mistake.

The positions need care. ListView counts header views as positions, so the walk starts at getHeaderViewsCount and covers as many positions as rows reports. I build each row through the adapter, because getChildAt only reaches rows currently laid out and most of a 20-row page may be off screen. The item id comes from the adapter too, as it does in a real click. Each started intent is taken off straight after its tap, so nothing is left for later assertions that read the next started activity.

If a row starts nothing, or starts something without an "aid", I want the failure to name the position, not surface as a null pointer or as a list of nulls. Two plain assertTrue calls with a message do that and need no further static import. I expect rows of the category list and of the tabs to send the id as a string, as search rows do; that is probably so, since all of them lead to articles.

Growing a list is checked in two tests, so that check deserves one place. It records the ids, loads more, and then requires that the list got longer, that the old ids are still the beginning in the same order, and that no id occurs twice. For the misplaced page above, the comparison of the first 20 ids fails and shows both lists. For the repeated page, the set of ids is smaller than the list and the message prints the ids. It hands back the full sequence so a caller can compare a later load with it.

In the category list test I keep the first page's ids and the ids of both pages. After the refresh, the rows must equal the first page exactly. Then I load more once more and expect the same 32 ids. This covers something untested today: a refresh that redraws page 1 but leaves the page counter at 2, or fails to bring the footer back, leaves 20 rows now and looks fine. With the second load it either has no footer to tap or yields a different sequence. The footer must also be gone again at the end.

For the tab that is left and revisited, I take the ids before the pager moves to item 4 and compare them after it returns to item 0. The 20-row assertion stays beside it. I do not load more before leaving, because what should happen to an extra page in that case is a separate decision that these lines do not settle.

The search screen reuses one list for successive keywords, which is where leftovers are likely. The test searches 生存, then 攻略, and stops at 24 rows. I remember the ids of the first search and ask for 生存 again after the longer list has grown, requiring exactly the same rows. Then 攻略 again must begin with the same 20 ids and grow to the same 24. I check that "1011" is among the first ids, so the comparison cannot be satisfied by two empty lists.

The star test has a different hole with the same cause: it looks only at an absence. Suppose the first tap shows 收藏成功 but stores nothing. The second tap shows 取消收藏, the collect list lacks the article, and the test passes, though collecting is broken. Looking at the collect list between the two taps closes that, because "1003" must be there first.

Starring a second article, aid 1120, in the same test answers the other question, whether removal is limited to its own article. If the second tap emptied the whole collection, the present assertion would be perfectly happy. With both collected and one removed, "1120" must remain and "1003" must not. I use contains rather than fixing an order, since nothing here says how the collect list is sorted. The collect page is opened afresh each time, so it reads the stored state and not a list that is already on screen.

The cost is some extra taps per test, each of which only records an intent, and a dependency on distinct ids in the test data, which any article store should give. No existing assertion is dropped or loosened. The main thing still to confirm on a run is that the category list brings its footer back after a refresh; if it does not, that is a fault in the screen worth knowing about, and not a reason to soften the check.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.lorvaria.backend.StubServer;
 import cn.lorvaria.minecraftassist.view.XListView;
 
@@ -49,6 +53,41 @@
         // and the view inside it reading 加载更多 is clicked.
         viewWithText(list.getAdapter().getView(list.getCount() - 1, null, list), "加载更多").performClick();
         settle();
+    }
+
+    /**
+     * The aid of the article each data row opens, from top to bottom. Every row is tapped, also
+     * those off screen, and the intent it starts is taken off the queue again.
+     */
+    static List<String> aids(Activity page, ListView list) {
+        List<String> opened = new ArrayList<>();
+        // Header views take the first positions, so the data rows begin after them.
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(list);
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent article = shadowOf(page).getNextStartedActivity();
+            assertTrue("row at " + i + " opens nothing", article != null);
+            String aid = article.getStringExtra("aid");
+            assertTrue("row at " + i + " opens no article", aid != null);
+            opened.add(aid);
+        }
+        return opened;
+    }
+
+    /**
+     * Loads the next page and checks that it continues the list: the rows already there stay on
+     * top in their order, and no article comes twice. Returns the aids of all rows.
+     */
+    static List<String> loadMoreInOrder(Activity page, ListView list) throws Exception {
+        List<String> before = aids(page, list);
+        loadMore(list);
+        List<String> after = aids(page, list);
+        assertTrue(after.toString(), after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.toString(), after.size(), new HashSet<String>(after).size());
+        return after;
     }
 
     static String screen(Activity a) {
@@ -63,7 +102,8 @@
         // The first page holds 20 rows; loading more adds 12, giving 32, and after that page the
         // footer is gone.
         assertEquals(20, rows(list));
-        loadMore(list);
+        List<String> firstPage = aids(page, list);
+        List<String> bothPages = loadMoreInOrder(page, list);
         assertEquals(32, rows(list));
         assertNull(viewWithText(list, "加载更多"));
         // Refresh drops the extra page and reloads page 1, back to 20 rows.
@@ -71,6 +111,10 @@
         settle();
         assertEquals(20, rows(list));
         assertTrue(screen(page).contains("新手第一夜生存指南"));
+        assertEquals(firstPage, aids(page, list));
+        // Paging starts over too: the footer is back and brings the same second page, once.
+        assertEquals(bothPages, loadMoreInOrder(page, list));
+        assertNull(viewWithText(list, "加载更多"));
         // The search screen receives this list's id and id kind as "typeid" and "type".
         page.findViewById(R.id.btn_search).performClick();
         Intent search = shadowOf(page).getNextStartedActivity();
@@ -95,6 +139,8 @@
         }
         Activity raiders = open(RaidersPage.class); // its pager keeps three pages beside the one shown
         ViewPager pager = (ViewPager) raiders.findViewById(R.id.pager);
+        View left = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        List<String> beforeLeaving = aids(raiders, (ListView) left.findViewById(R.id.listview));
         // Item 4 lies more than three pages from item 0, so coming back to 0 makes that fragment
         // rebuild its view.
         pager.setCurrentItem(4, false);
@@ -103,6 +149,8 @@
         settle();
         View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals(20, rows((ListView) first.findViewById(R.id.listview))); // page 1 again, in the rebuilt list
+        // The rebuilt rows open the same articles in the same order.
+        assertEquals(beforeLeaving, aids(raiders, (ListView) first.findViewById(R.id.listview)));
     }
 
     @Test
@@ -177,11 +225,23 @@
         // article.
         article.findViewById(R.id.iv_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second collected article shows that the removal touches only its own.
+        Activity other = open(NewsDetailActivity.class, "aid", "1120", "title", "生存实况第一期", "litpic", "");
+        other.findViewById(R.id.iv_collect).performClick();
+        CollectPage both = open(CollectPage.class);
+        settle();
+        View bothTab = both.getSupportFragmentManager().getFragments().get(0).getView();
+        List<String> collected = aids(both, (ListView) bothTab.findViewById(R.id.listview));
+        assertTrue(collected.toString(), collected.contains("1003") && collected.contains("1120"));
+
         article.findViewById(R.id.iv_collect).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         CollectPage collect = open(CollectPage.class);
         settle();
         assertFalse(texts(collect.getSupportFragmentManager().getFragments().get(0).getView()).contains("海洋神殿探险指南"));
+        View tab = collect.getSupportFragmentManager().getFragments().get(0).getView();
+        collected = aids(collect, (ListView) tab.findViewById(R.id.listview));
+        assertTrue(collected.toString(), !collected.contains("1003") && collected.contains("1120"));
     }
 
     @Test
@@ -223,6 +283,8 @@
         // "生存" matches two articles in category 726 but not 空岛生存, which lies outside it.
         assertTrue(found, found.contains("新手第一夜生存指南") && found.contains("生存攻略：进阶技巧") && !found.contains("空岛生存"));
         XListView list = (XListView) search.findViewById(R.id.listview);
+        List<String> survival = aids(search, list);
+        assertTrue(survival.toString(), survival.contains("1011"));
         // Row 1 is the second result, aid 1011; the id travels as a string extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("1011", shadowOf(search).getNextStartedActivity().getStringExtra("aid"));
@@ -232,8 +294,21 @@
         settle();
         // "攻略" fills a page of 20, and load-more adds 4, giving 24 in all.
         assertEquals(20, rows(list));
-        loadMore(list);
+        List<String> guides = loadMoreInOrder(search, list);
         assertEquals(24, rows(list));
+
+        // The first keyword again: nothing of the longer list stays behind.
+        ((EditText) search.findViewById(R.id.searched)).setText("生存");
+        search.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals(survival, aids(search, list));
+
+        // A keyword that was paged before begins at its first page and grows the same way.
+        ((EditText) search.findViewById(R.id.searched)).setText("攻略");
+        search.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals(guides.subList(0, 20), aids(search, list));
+        assertEquals(guides, loadMoreInOrder(search, list));
     }
 
     @Test
